On the covered lock and unlock form, the available amount is shown but does nothing for the person typing. To use all of it they must retype the figure by hand, and an amount above it looks the same as a valid one until the entry is sent.

Tapping the available amount should put it into the amount input as a whole number. An amount larger than the available one should show in red while that is the case, and return to its normal colour otherwise. The colour is only a hint: which entries are accepted must not change.

The form keeps the available amount in availableBuyAmountText and the typed amount in amountEdit, and nothing in the view connects the two. In initExtra the available field is only looked up, while the code and amount inputs are bound to the base editing through bindEditText. So the figure that matters most when choosing an amount is plain text that the user reads and then copies by hand.

The comment in isPriceEditorShown sets out the checks in order: a missing code, a missing amount, then an amount that parses to 0 or less. The available amount is not among them. An amount far above it passes all three and goes on to super.isPriceEditorShown(). The user gets no sign from this view that a digit too many has slipped in.

Take an available amount of 1000 and a typed amount of 10000. Today the input looks exactly as it does for 1000, and the checks named in that comment all pass. With the new behaviour the comparison of 10000 with 1000 is positive, so the amount turns red as soon as the last zero goes in. Deleting that zero makes the two equal, which is not over, and the usual colour comes back.

Now take an available amount that arrives as 1,000.50. Today a tap on it does nothing. With the new behaviour the comma is dropped, the fraction is cut off, and 1000 lands in the amount input with the cursor after the last digit. Cutting down is the only safe direction, because rounding up could propose more than there is.

The obvious alternative is a fourth check in isPriceEditorShown that refuses the entry. I decide against it. The available amount is whatever was last written into that field, and it probably depends on the chosen lock type, so it can be out of date at the moment of sending. A hard stop on a stale figure would refuse good entries, whereas a colour costs nothing when it is wrong. It would also need a new message, and the tips here come from string resources outside this class.

For detecting changes I want one TextWatcher on both fields. Watching only the amount is not enough: the user can type first and the available figure can arrive later, or be replaced while the amount stays put. The business class probably writes the figure through the widget that the label lookup returns, and a watcher on the widget catches that without asking the caller to do anything extra. The watcher only changes a colour and never sets text, so it cannot trigger itself.

The resets then need no code of their own. Both updateEditorState and onCodeCleared set the two fields to empty strings, and each of those calls reaches the watcher. Once the available field is empty there is nothing to compare with, so the mark goes. I still want a comment in each place, because that effect is easy to miss when reading a list of setText calls.

The normal colour needs some care. I don't want to hard-code black, since the layout or theme may use something else. I also don't want to capture the colour once at start-up, because a later colour change from outside would then be overwritten. So unmarkedAmountColors is filled at the moment the mark goes on and set back to null when it comes off. The same field says whether the mark is on, and an amount that never goes over never has its colour touched.

That field must be declared without an initial value. The base constructor probably calls initExtra, and in Java the field initialisers of the subclass run after the base constructor returns. An explicit null could therefore wipe state that had already been set. The existing widget fields are declared bare as well, so following that pattern is both consistent and safe.

For reading the figures I prefer BigDecimal over a whole-number parse. The format of the available amount is decided by whoever fills it, and a value such as 1000.00 should count as 1000 rather than as unreadable. compareTo treats 1000 and 1000.00 as equal, which is what I need here, whereas equals would not. Anything that isn't a number, including an empty field or a placeholder made of dashes, throws NumberFormatException, which I turn into null, meaning unknown.

Unknown and zero have to behave differently. With an unknown available amount there is no mark and a tap does nothing, because the view has no basis for either. With an available amount of 0, any positive amount is over it and turns red, which is correct. A tap on 0 still does nothing, since the form already refuses an amount of 0 and filling it in would only lead to that tip. The same holds for 0.5, which is cut to 0 before the sign is tested.

The tap listener goes on the value itself and not on its label. When the value is empty there is nothing to copy, so a target that shrinks with the text loses nothing. One point still has to be checked on the layout side: if the amount input has a length limit, a very long figure would be cut when it is set. For that reason I place the cursor by the length of the text actually held by the input, not by the string I passed in.

Callers are unaffected. OptionCovered creates the view with new OptionCoveredView(getContext()), and that constructor keeps its signature. The new methods are all private, and the decision in isPriceEditorShown stays as it is, with only its comment extended to say that an amount above the available one passes.

A test should pin down the mark in both orders, with the amount typed first and with the available figure set first, and at the boundary where the two are equal. It should check that the original colours come back after correcting the amount, after onCodeCleared and after updateEditorState. For the tap, 1000 gives 1000 and 1,000.50 gives 1000, while an empty field, dashes and 0 leave an amount already typed alone. Finally, an amount in red must get the same answer from isPriceEditorShown as it does today.

@@ -4,16 +4,25 @@
  * the layout and binds the two inputs to the base view's editing. The find methods map each Label
  * to its widget, so the business class can read and write values by label. updateEditorState and
  * onCodeCleared reset the fields, and isPriceEditorShown validates the input before deferring to
- * the base check.
+ * the base check. Tapping the available amount copies it into the amount input, and an amount above
+ * the available one is shown in red; that colour is a hint and never blocks an entry.
  */
 package com.wellebex.option;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.common.utils.ParseUtils;
 import com.wellebex.winner.trade.model.Label;
@@ -26,6 +35,9 @@
     private TextView nameText;
     private TextView availableBuyAmountText;
     private EditText amountEdit;
+    // Colours the amount had before it was marked red; null while it is not marked. Declared without
+    // an initial value, like the widgets, so that nothing set from initExtra can be overwritten.
+    private ColorStateList unmarkedAmountColors;
 
 	public OptionCoveredView(Context context) {
 		super(context);
@@ -49,11 +61,13 @@
     	amountEdit=(EditText)findViewById(R.id.trade_amount);
     	bindEditText(codeEdit, 3);
     	bindEditText(amountEdit, 4);
+    	bindAvailableAmount();
 	}
 
 	@Override
 	public void updateEditorState() {
 		// Resets the spinner to its first entry, which the business class fills as lock.
+		// Emptying the two amounts also takes off a red mark, through the watcher on them.
 		coveredSpinner.setSelection(0);
 		codeEdit.setText("");
 		nameText.setText("");
@@ -65,6 +79,7 @@
     public boolean isPriceEditorShown(){
     	// Checks run in order and stop at the first failure: missing code, then missing amount,
     	// then an amount that parses to 0 or less; each failure shows a tip and returns false.
+    	// An amount above the available one is only marked red and passes, as that figure may be stale.
     	if(TextUtils.isEmpty(getValue(Label.code))){
             DialogHelper.showTipDialog(getContext(), getContext().getString(R.string.hs_top_stock_code_not_null));
             return false;
@@ -79,6 +94,60 @@
         }
     	return super.isPriceEditorShown();
     }
+
+	// Ties the available amount to the amount input: a tap copies it over, and a change to either
+	// of the two rechecks the red mark.
+	private void bindAvailableAmount() {
+		availableBuyAmountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAvailableAmount();
+			}
+		});
+		TextWatcher amountWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountMark();
+			}
+		};
+		amountEdit.addTextChangedListener(amountWatcher);
+		availableBuyAmountText.addTextChangedListener(amountWatcher);
+	}
+
+	private void fillAvailableAmount() {
+		BigDecimal available=readAmount(availableBuyAmountText);
+		if(available==null){
+			return;
+		}
+		// A fraction is cut off, never rounded up to more than is available.
+		available=available.setScale(0, RoundingMode.DOWN);
+		if(available.signum()<=0){
+			return;
+		}
+		amountEdit.setText(available.toPlainString());
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
+	private void updateAmountMark() {
+		BigDecimal amount=readAmount(amountEdit);
+		BigDecimal available=readAmount(availableBuyAmountText);
+		boolean isOver=amount!=null&&available!=null&&amount.compareTo(available)>0;
+		if(isOver&&unmarkedAmountColors==null){
+			unmarkedAmountColors=amountEdit.getTextColors();
+			amountEdit.setTextColor(Color.RED);
+		}else if(!isOver&&unmarkedAmountColors!=null){
+			amountEdit.setTextColor(unmarkedAmountColors);
+			unmarkedAmountColors=null;
+		}
+	}
 
 	@Override
 	public TextView findLabelView(Label label) {
@@ -126,6 +195,7 @@
 	@Override
 	protected void onCodeCleared() {
 		// Clearing the code leaves the spinner selection and the code field itself untouched.
+		// A red mark on the amount goes too, as no available amount is left to compare with.
 		nameText.setText("");
 		availableBuyAmountText.setText("");
 		amountEdit.setText("");
@@ -137,4 +207,13 @@
 		// Ignores the requested input type and always returns 6.
 		return 6;
 	}
+
+	// Returns the number shown in the view, or null when it is empty or not a number.
+	private BigDecimal readAmount(TextView view) {
+		try {
+			return new BigDecimal(view.getText().toString().trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
